When a contact list is narrowed by a search keyword, each matching row still shows its name as plain text, so people cannot see at a glance which part of the name matched what they typed. In a long list of similar names this makes it slow to pick the right person.

Let a screen opt in, with a colour of its choice, to having every occurrence of the keyword coloured in the name line, ignoring case. This includes rows that show the formatted id instead of a name. Screens that do not ask for it must look as they do now.

The adapter already holds what is needed to tell the user why a row is in a narrowed list. There is a public `keyword` field beside a private `filter`, and the class comment describes a filter mode that works through `UserFilter`. None of that reaches the row. `setShowName` takes the show name, or the formatted id when the name is empty, and hands it straight to `setText`. A list narrowed to a few people therefore looks the same as an ordinary list.

An example makes the gap concrete. With `keyword` set to "an" and a contact whose show name is "Joanna Hanson", the present code calls `nameView.setText(name)` with the bare string, and the row displays thirteen characters in one colour. With a highlight colour set and a filter in use, the same row gets a spannable text with the same thirteen characters, where the ranges 2 to 4 and 8 to 10 carry a foreground colour. The words do not change, only their colouring.

I want this to be something a screen asks for. The blacklist screen, for one, builds this adapter with just a context and a list, and nothing about its rows should change. So the highlight colour starts out transparent, and transparent means off. One colour value then serves as both the switch and the setting, which avoids a separate boolean that could disagree with it.

I test the alpha component and not equality with `Color.TRANSPARENT`, because a colour such as 0x00FF0000 is easy to write when the alpha byte is forgotten. Taken literally, it would paint the matching letters invisible and leave a hole in the name. Treating any fully transparent colour as off means that mistake gives plain names, which is harmless and easy to notice.

The second condition is that a filter exists. If `filter` is null, nothing has narrowed the rows by `keyword`, and colouring letters would suggest a search that is not taking place. Because the check happens at bind time, it does not matter whether the screen sets the colour before or after the filter is created. The filter probably runs asynchronously, so a row bound between a keyword change and the arrival of the new results may briefly be marked for the new keyword while the old list is still up. That lasts only until the rows are bound again, and I do not think it is worth keeping a second copy of the keyword to avoid it.

For matching I compare with `regionMatches` and its ignore-case flag at each position. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some text, and the offsets found there would then not fit the string being displayed. Comparing in place keeps every offset valid for the span. Names are short, so the plain scan costs little per row, and with the feature off the method returns before any of it runs.

I trim the keyword before searching. A trailing space is common while someone is typing, and "an " should still mark the "an" in "Joanna". A keyword made only of spaces becomes empty and marks nothing, which also matters for the loop: an empty key would match at every position and the search would never move forward. Whether `UserFilter` trims in the same way still has to be checked, but a difference there would only affect which letters are coloured, never which rows appear.

Occurrences are taken from left to right without overlap, since each search resumes at the end of the previous match. For the name "aaa" and the keyword "aa", only the range 0 to 2 is marked. Each range needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it, and only the last occurrence would stay coloured.

A contact may also pass the filter for a reason that its name line does not show, for instance if the filter looks at other spellings; I have not confirmed what `UserFilter` compares. In that case no occurrence is found and the text comes back untouched, so the row is simply plain. I prefer that to guessing at a range. Null and empty text are returned as they are too, so `setText` receives what it receives today.

I leave the content line alone. `setShowContent` writes `cu.getShowContent()`, which is probably a signature or status text, not something the search is about, and colouring it could pull the eye away from the name. The fallback id does go through the highlighter, because for contacts without a show name that id is the name line, and leaving it out would make those rows look like accidental matches.

`TribeMemberColumnAdapter` overrides `setShowName`, so it does not pick up the colouring unless its override calls up to this one. I make the highlighting method protected so that such a subclass can pass its own text through it later. The setter only stores the value, as its neighbours `setMaxVisibleItem` and `setIndexer` do, and its comment says that rows already on screen change when they are next bound. A screen that sets the colour during setup needs nothing more.

A test should pin down that without a colour the name view receives the same string as before, even with a keyword and a filter present. With a colour it should check both ranges in "Joanna Hanson", a keyword of different case such as "AN", the non-overlapping "aaa" case, a keyword of spaces only, a name without a match, and the id fallback for an empty show name. It is also worth checking a fully transparent colour with non-zero red, and a null filter, since both must leave the text plain.

@@ -5,13 +5,19 @@
  * filtering through the shared UserFilter. setHeadView shows cached heads or the round default
  * head and queues missing image paths in headSet, which loadAsyncTask passes with maxVisibleItem
  * to AsyncLoader. Subclasses override the set*View hooks to change individual parts of a row.
+ * A screen can also ask for the filter keyword to be coloured inside the name line; this is off
+ * until a highlight colour is set.
  */
 package com.alibaba.mobileim.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +62,11 @@
 	protected int maxVisibleItem;
 	private Filter filter;
 	public CharSequence keyword;
+	/**
+	 * Colour for the keyword inside the name line. A fully transparent colour, the default, means
+	 * no highlighting.
+	 */
+	private int keywordHighlightColor = Color.TRANSPARENT;
 	public IAdapterIndexer indexer;
 
 	public UserColumnAdapter(Context context, ContactList list) {
@@ -192,10 +203,51 @@
 		String name = cu.getShowName();
 		if (TextUtils.isEmpty(name)) {
 			// An empty show name falls back to the formatted id.
-			nameView.setText(UserIdUtil.formatId(cu.getId()));
+			nameView.setText(highlightKeyword(UserIdUtil.formatId(cu.getId())));
 		} else {
-			nameView.setText(name);
-		}
+			nameView.setText(highlightKeyword(name));
+		}
+	}
+
+	/**
+	 * Colours every occurrence of keyword in text, ignoring case. The text comes back untouched
+	 * when highlighting is off, no filter is in use or nothing matches. Subclasses that override
+	 * setShowName can pass their own text through here.
+	 */
+	protected CharSequence highlightKeyword(CharSequence text) {
+		if (Color.alpha(keywordHighlightColor) == 0 || filter == null
+				|| TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		String key = keyword.toString().trim();
+		if (key.length() == 0) {
+			return text;
+		}
+		String source = text.toString();
+		int start = indexOfIgnoreCase(source, key, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + key.length();
+			// A span object can mark only one range, so each occurrence gets its own.
+			highlighted.setSpan(new ForegroundColorSpan(keywordHighlightColor),
+					start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(source, key, end);
+		}
+		return highlighted;
+	}
+
+	private static int indexOfIgnoreCase(String source, String key, int from) {
+		// Compared in place, because lower-casing can change the length and shift the offsets.
+		int last = source.length() - key.length();
+		for (int i = from; i <= last; i++) {
+			if (source.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void setShowContent(TextView contentView,Contact cu) {
@@ -235,6 +287,14 @@
 		this.maxVisibleItem = maxVisibleItem;
 	}
 	
+	/**
+	 * Turns on colouring of the filter keyword in the name line. A fully transparent colour turns
+	 * it off again. Rows already on screen change when they are next bound.
+	 */
+	public void setKeywordHighlightColor(int color) {
+		this.keywordHighlightColor = color;
+	}
+
 	public void setIndexer(IAdapterIndexer indexer){
 		this.indexer = indexer;
 	}
